In the playlist screen, the mapping from the special playlist ids -3, -4 and -5 to their query conditions is written out twice: once for opening a playlist and once for playing its tracks from the row control. If one copy changes without the other, a row could open one set of tracks and play another. The row description also repeats its wording per branch and looks up a text it never shows, and the rebuild request is spelled out twice with a bare message number. State each rule once, with no change in what users see or hear.

The row's item id decides which tracks a playlist stands for, and that decision currently lives in two places. launchPlaylist runs an if chain over -3, -5 and -4 to fill selectionType and isKnownId, and the onClick of the row control runs the same chain to fill selectionType and idKnown. The strings and flag values match branch for branch, so today both paths agree.

They agree only because the copies happen to be identical. Nothing ties them together, so a fourth automatic playlist, or a corrected condition, has to be written into both chains. Miss one and tapping the row opens a different selection from the one its control plays, with nothing at compile time to point at the mistake. The numbers carry no names either; only the condition beside each one says what it means.

The cure I want is a single method that knows the conditions. conditionFor takes an id and returns the query condition for the three automatic playlists, or null for any other id. Two small methods sit on top of it: selectionTypeFor returns that condition, or the id as text when there is none, and isPlainPlaylistId is true exactly when there is none. Both click paths then ask the same two questions.

I considered a single method for the text plus a separate comparison against the three ids for the flag. That is shorter by a method, but it lists the special ids twice again, and a new id added to the text and forgotten in the flag would send a query condition marked as a known id. Deriving the flag from the condition rules that out, because the text and the flag can no longer disagree.

A small value class holding the text and the flag would also work, but both callers unpack the pair at once, one into a bundle and the other into a parameter array. An object that lives for two lines adds more to read than it saves. Keeping the local variables selectionType and isKnownId, or idKnown in the listener, also means the code that consumes them stays as it is.

Take id -4 first. Under the present chain, launchPlaylist falls past the -3 and -5 tests, sets isKnownId to false and selectionType to "recently_played != 0". With the new methods, conditionFor(-4) returns "recently_played != 0", so selectionTypeFor gives that string and isPlainPlaylistId gives false. The bundle gets the same SELECTION_TYPE, and the listener computes the same pair for its parameters.

Now id 12. The present chain reaches its else branch, setting the flag to true and the text to "12". In the new form conditionFor(12) returns null, so the flag is true and the text is String.valueOf(12), again "12". Other negative ids deserve the same look: -1 or -6 matches none of the three tests today and is treated as a plain id, and it reaches the default case of the switch just the same.

One detail in launchPlaylist is that the else branch calls musicItem.getItemId() a second time instead of using the id it has already read. The new code converts the value read once. That is equivalent as long as the getter simply returns a stored number, which it probably does, and the listener already works from its local id this way.

describePlaylist has a milder version of the same trouble. It starts by fetching R.string.unknown, yet the three branches cover zero, more than one, and everything else, so that text is always overwritten and never returned. The two non-zero branches then build the same sentence, differing only in whether they use R.string.tracks or R.string.track. I return the no_track text early for a zero count, and otherwise choose the string resource and build the sentence once.

For a count of 3 the method today gives "3 ", the tracks string, a space and the converted time; the new expression joins the same four pieces in the same order. For a count of 1 it picks R.string.track, as now. A negative count still lands on the singular, because the choice remains a strict trackCount > 1, and the comment above the method that says so stays true. The timestamp is no longer read for an empty playlist, where it was never used anyway.

The third repetition is the rebuild request. Both onPlaylistsRetrieved and refreshDrawables remove message 10 and then send message 10, and the handler switches on a literal 10. The removal matters, since it lets several quick requests collapse into one rebuild, so it should not depend on each caller remembering it. postShowPlaylists keeps the pair together, and MSG_SHOW_PLAYLISTS names the number for the sender and the handler alike. The value stays 10, so the handler's logged message number does not change.

I could have let onPlaylistsRetrieved call refreshDrawables instead of adding a method, as the bodies do the same thing. But refreshDrawables is an override whose purpose is set by the base class, and if it later gains work of its own, the arrival of new playlists would trigger that work too. A private method with one clear job avoids the coupling.

Nothing reachable from outside moves. launchPlaylist keeps its name, visibility and parameter, and everything new is private. MusicDetailActivity refers to this fragment through its class object, which is unaffected. The condition strings are copied exactly, since they probably end up in a database query where even a spacing slip would be unwelcome.

A test should pin the observable results on both paths: for -3, -4, -5 and an ordinary id such as 12, the text and flag sent when opening a row must equal those sent when playing it. For the description, counts of 0, 1 and 3 cover every outcome, with 2 worth adding as the first plural. For the handler, two requests made before the looper runs should lead to one rebuild. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -42,6 +42,18 @@
 
 	public static final String TAG = MusicPlaylistFragment.class.getSimpleName();
 
+	/**
+	 * Tells the handler to rebuild the rows from the stored playlists.
+	 */
+	private static final int MSG_SHOW_PLAYLISTS = 10;
+
+	/**
+	 * Ids of the automatic playlists, whose tracks are selected by a query condition.
+	 */
+	private static final int MOST_PLAYED_ID = -3;
+	private static final int RECENTLY_PLAYED_ID = -4;
+	private static final int RECENTLY_ADDED_ID = -5;
+
 	private Context context;
 	private MusicDetailActivity activity;
 
@@ -70,7 +82,7 @@
 			Log.debug(TAG, "handleMessage : " + msg.what);
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10:
+			case MSG_SHOW_PLAYLISTS:
 				showPlaylists();
 				break;
 			}
@@ -149,9 +161,7 @@
 			playlists.clear();
 			playlists.addAll(list);
 
-			// Removing a pending message first means several quick results cause one rebuild.
-			handler.removeMessages(10);
-			handler.sendEmptyMessage(10);
+			postShowPlaylists();
 		}
 	};
 
@@ -182,26 +192,11 @@
 	public void launchPlaylist(int position) {
 
 		MusicItem musicItem = items.get(position);
-		boolean isKnownId = false;
-		String selectionType = null;
-
 		int id = musicItem.getItemId();
+		boolean isKnownId = isPlainPlaylistId(id);
+		String selectionType = selectionTypeFor(id);
 
 		Log.e(TAG, " Playlist = " + musicItem.getPriText());
-
-		if (id == -3) {
-			isKnownId = false;
-			selectionType = "most_played != 0";
-		} else if (id == -5) {
-			isKnownId = false;
-			selectionType = "recently_added_remove_flag != 1";
-		} else if (id == -4) {
-			isKnownId = false;
-			selectionType = "recently_played != 0";
-		} else {
-			isKnownId = true;
-			selectionType = String.valueOf(musicItem.getItemId());
-		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("SELECTION_TYPE", selectionType);
@@ -210,6 +205,38 @@
 		bundle.putString("SELECTION_VALUE", musicItem.getPriText());
 
 		callBack.showFragment(bundle, 3);
+	}
+
+	/**
+	 * The query condition that selects the tracks of an automatic playlist, or null when the id
+	 * belongs to a plain playlist. This is the only place that maps ids to conditions.
+	 */
+	private static String conditionFor(int id) {
+		switch (id) {
+		case MOST_PLAYED_ID:
+			return "most_played != 0";
+		case RECENTLY_PLAYED_ID:
+			return "recently_played != 0";
+		case RECENTLY_ADDED_ID:
+			return "recently_added_remove_flag != 1";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The selection text for a row: the condition of an automatic playlist, otherwise the id.
+	 */
+	private static String selectionTypeFor(int id) {
+		String condition = conditionFor(id);
+		return condition != null ? condition : String.valueOf(id);
+	}
+
+	/**
+	 * Tells whether selectionTypeFor gives a playlist id rather than a query condition.
+	 */
+	private static boolean isPlainPlaylistId(int id) {
+		return conditionFor(id) == null;
 	}
 
 	private void setupViews() {
@@ -244,28 +271,18 @@
 	 * plus the tracks string plus the time. A negative count would also take the singular branch.
 	 */
 	private String describePlaylist(DLPlaylist playlist) {
-		String description = context.getResources().getString(R.string.unknown);
-
 		int trackCount = playlist.getTrackCount();
-		long time = playlist.getTimestamp();
 		if (trackCount == 0) {
-			description = context.getResources().getString(R.string.no_track);
-		} else if (trackCount > 1) {
-			description = trackCount
-					+ " "
-					+ context.getResources().getString(R.string.tracks)
-					+ " "
-					+ DLDateUtils
-							.convertLongTimeToString(context, time);
-		} else {
-			description = trackCount
-					+ " "
-					+ context.getResources().getString(R.string.track)
-					+ " "
-					+ DLDateUtils
-							.convertLongTimeToString(context, time);
-		}
-		return description;
+			return context.getResources().getString(R.string.no_track);
+		}
+
+		int unitId = trackCount > 1 ? R.string.tracks : R.string.track;
+		return trackCount
+				+ " "
+				+ context.getResources().getString(unitId)
+				+ " "
+				+ DLDateUtils.convertLongTimeToString(context,
+						playlist.getTimestamp());
 	}
 
 	/**
@@ -322,25 +339,10 @@
 				// The view tag must hold the row position as an Integer. It indexes items, the
 				// rows as currently shown.
 				int position = (Integer) v.getTag();
-				boolean idKnown = false;
-
-				String selectionType = null;
-				
 				int id = items.get(position).getItemId();
-				
-				if (id == -3) {
-					idKnown = false;
-					selectionType = "most_played != 0";
-				} else if (id == -5) {
-					idKnown = false;
-					selectionType = "recently_added_remove_flag != 1";
-				} else if (id == -4) {
-					idKnown = false;
-					selectionType = "recently_played != 0";
-				} else {
-					idKnown = true;
-					selectionType = String.valueOf(id);
-				}
+				boolean idKnown = isPlainPlaylistId(id);
+				String selectionType = selectionTypeFor(id);
+
 				// Slot 2 is the tracks updater, slot 3 the selection from the id mapping, slot 5
 				// the title column name, and slot 6 the id-known flag passed as the text "true" or
 				// "false".
@@ -358,7 +360,15 @@
 	@Override
 	protected void refreshDrawables() {
 		// Redisplays the stored playlists through the same message used when new ones arrive.
-		handler.removeMessages(10);
-		handler.sendEmptyMessage(10);
+		postShowPlaylists();
+	}
+
+	/**
+	 * Requests a rebuild of the rows. Removing a pending message first means several quick
+	 * requests cause one rebuild.
+	 */
+	private void postShowPlaylists() {
+		handler.removeMessages(MSG_SHOW_PLAYLISTS);
+		handler.sendEmptyMessage(MSG_SHOW_PLAYLISTS);
 	}
 }
